When a payment request fails in the payments presenter, the arguments are saved under string keys with a string tag, and the token refresh handler uses the same strings to repeat the call. Each tag and key is typed out separately on both sides, and only comments ask for them to match. A typo would compile and then either skip the retry or repeat it with an id of 0. Please give every tag and key a single definition that both sides share. The string values and the retry behaviour must stay exactly as they are.

Two failure handlers in this presenter save their arguments for a later retry. The reminder handler puts recordId, instalmentId and caretakerId into a Bundle and passes it to handleError with the tag "API_REMINDER". The fetch handler does the same with userId and tabCategoryId under "API_FETCH_PAYMENT_DATA". onAuthTokenRefresh then matches the tag in a when and reads the same keys back to repeat the call. That makes two tags and five keys, and each of these seven strings is written as a literal once on the saving side and once on the reading side.

The weakness is that nothing but comments ties the two sides together. The header says the strings must match on both sides, and another comment above the reminder's handleError call repeats this for its tag. The compiler sees unrelated literals, so a rename on one side only still builds. The result would also be quiet. A tag that differs matches no branch of the when, so this class does not repeat the call. A key that differs makes getInt return 0, which looks like an ordinary id.

The 0 case is the worse one, because the -1 fallback in the "API_REMINDER" branch does not catch it. As the comment there says, that fallback applies only when the bundle is null, while a missing key gives 0. If the reading side had a misspelled record key, a reminder that failed for record 12 would be retried for record 0. The present literals do agree, so this is not a live bug, but the code relies on care where it could rely on the compiler.

I want each string defined once, as a private const val in the companion object, which is already declared with no body. Both sides then refer to the same name, and a misspelled name fails to compile. const val suits these values because they are plain strings known at compile time, and the when branches can use them just as they use the literals. Private visibility is enough, since the writing and the reading both happen inside this class, and the companion object itself stays as accessible as it is now.

I also consider storing a lambda that repeats the failed call, which would need no keys at all. That does not fit, because handleError takes a Bundle and a tag, and onAuthTokenRefresh receives the same pair, so the base class contract would have to change. Small helper functions that build and read each Bundle are another option, but they would still need the shared names, and they would add indirection around two or three putInt calls. Constants remove the duplication and leave the flow as it is.

The string values have to stay exactly the same. handleError and the super.onAuthTokenRefresh call both receive the tag, and the base class probably only passes it along, but I do not want to depend on that. Each constant therefore has the same text as its name, for instance EXTRA_USER_ID holds "EXTRA_USER_ID". Callers are unaffected as well: the dependency module returns the presenter as a PaymentsView, and a test builds it through its three-argument constructor, and neither of those needs these strings.

Take a fetch for userId 7 and tabCategoryId 2 that fails. Today the Bundle holds 7 under "EXTRA_USER_ID" and 2 under "EXTRA_TAB_CATEGORY_ID", and after a refresh the handler calls fetchPaymentData(7, 2). With the constants, the Bundle contents, the tag and the repeated call are identical. For a reminder with recordId 12, instalmentId 3 and caretakerId -1, the raw -1 is still stored, and sendPaymentReminder2(12, 3, -1) is called both before and after the change. A null bundle still gives null arguments for the fetch and -1 for each reminder id.

Two comments need attention. The header sentence asking for matching strings should now say where both sides get them, and the note above the reminder's handleError call has no purpose once the tag is shared. The comments about the raw caretakerId and the getInt fallbacks remain true and stay. A useful test would call onAuthTokenRefresh with each literal tag and a Bundle filled under the literal keys, then check the ids passed to the data manager, which would pin the string values themselves.

@@ -3,8 +3,8 @@
  * progress on the attached view. Both requests run on the io scheduler, deliver on the ui
  * scheduler, and are added to the shared CompositeDisposable. On failure, the arguments go into a
  * Bundle under a string tag passed to handleError. onAuthTokenRefresh first defers to the base
- * class, then matches the same tags and reads the same keys to repeat the call. The tag strings
- * and bundle keys must match on both sides.
+ * class, then matches the same tags and reads the same keys to repeat the call. Both sides take
+ * the tag strings and bundle keys from the constants in the companion object.
  */
 package app.dalmero
 
@@ -53,15 +53,13 @@
                                     view?.hideProgress()
                                     run {
                                         val bundle = Bundle().apply {
-                                            putInt("EXTRA_RECORD_ID", recordId)
-                                            putInt("EXTRA_INSTALMENT_ID", instalmentId)
+                                            putInt(EXTRA_RECORD_ID, recordId)
+                                            putInt(EXTRA_INSTALMENT_ID, instalmentId)
                                             // The raw caretakerId, possibly -1, is stored so a
                                             // retry maps it to null again.
-                                            putInt("EXTRA_CARETAKER_ID", caretakerId)
+                                            putInt(EXTRA_CARETAKER_ID, caretakerId)
                                         }
-                                        // This tag must match the "API_REMINDER" branch in
-                                        // onAuthTokenRefresh.
-                                        handleError(it as? RetrofitException, bundle, "API_REMINDER")
+                                        handleError(it as? RetrofitException, bundle, API_REMINDER)
 
                                     }
                                 }
@@ -104,10 +102,10 @@
                                         // Both ids are non-null here because of the check above,
                                         // so putInt accepts them.
                                         val bundle = Bundle().apply {
-                                            putInt("EXTRA_USER_ID", userId)
-                                            putInt("EXTRA_TAB_CATEGORY_ID", tabCategoryId)
+                                            putInt(EXTRA_USER_ID, userId)
+                                            putInt(EXTRA_TAB_CATEGORY_ID, tabCategoryId)
                                         }
-                                        handleError(error as? RetrofitException, bundle, "API_FETCH_PAYMENT_DATA")
+                                        handleError(error as? RetrofitException, bundle, API_FETCH_PAYMENT_DATA)
                                     }
                             )
             )
@@ -118,21 +116,32 @@
         // The base handler runs first, and then this class's own tags are matched.
         super.onAuthTokenRefresh(bundle, from)
         when (from) {
-            "API_FETCH_PAYMENT_DATA" -> {
+            API_FETCH_PAYMENT_DATA -> {
                 // A null bundle yields null arguments, so fetchPaymentData returns without a
                 // request; a missing key yields 0 from getInt.
-                fetchPaymentData(bundle?.getInt("EXTRA_USER_ID"), bundle?.getInt("EXTRA_TAB_CATEGORY_ID"))
+                fetchPaymentData(bundle?.getInt(EXTRA_USER_ID), bundle?.getInt(EXTRA_TAB_CATEGORY_ID))
             }
-            "API_REMINDER" -> {
+            API_REMINDER -> {
                 // The -1 fallback applies only when the bundle is null; a missing key gives 0, not
                 // -1.
-                val recordId = bundle?.getInt("EXTRA_RECORD_ID") ?: -1
-                val instalmentId = bundle?.getInt("EXTRA_INSTALMENT_ID") ?: -1
-                val caretakerId = bundle?.getInt("EXTRA_CARETAKER_ID") ?: -1
+                val recordId = bundle?.getInt(EXTRA_RECORD_ID) ?: -1
+                val instalmentId = bundle?.getInt(EXTRA_INSTALMENT_ID) ?: -1
+                val caretakerId = bundle?.getInt(EXTRA_CARETAKER_ID) ?: -1
                 sendPaymentReminder2(recordId, instalmentId, caretakerId)
             }
         }
     }
 
-    companion object
+    companion object {
+        // Tags passed to handleError on failure and matched in onAuthTokenRefresh.
+        private const val API_FETCH_PAYMENT_DATA = "API_FETCH_PAYMENT_DATA"
+        private const val API_REMINDER = "API_REMINDER"
+
+        // Bundle keys written on failure and read back in onAuthTokenRefresh.
+        private const val EXTRA_USER_ID = "EXTRA_USER_ID"
+        private const val EXTRA_TAB_CATEGORY_ID = "EXTRA_TAB_CATEGORY_ID"
+        private const val EXTRA_RECORD_ID = "EXTRA_RECORD_ID"
+        private const val EXTRA_INSTALMENT_ID = "EXTRA_INSTALMENT_ID"
+        private const val EXTRA_CARETAKER_ID = "EXTRA_CARETAKER_ID"
+    }
 }
